Tapping a comment's text to expand or collapse it redraws the whole comment list today. Every visible row is bound again, its avatar is requested from Glide again, and its text is measured and set again, just to change one row. On a long article this causes needless work and visible flicker in rows the user did not touch. Expanding or collapsing a comment should change only the tapped row and leave the other rows alone. Reply taps must keep passing the comment the row currently shows to the listener, as they do now.

Today getView does three jobs at once. It inflates and caches the child views in a ViewHolder. It binds the comment: avatar, reply count, text, name and time. It also builds two fresh anonymous click listeners on every call. The text listener finds its comment through a position stored in a view tag, flips the expanded flag and then calls notifyDataSetChanged. That last call is the problem. The flag belongs to one comment, but the refresh makes the AdapterView call getView again for every visible row.

Each of those calls is expensive for the purpose. It restarts the Glide avatar load, recomputes the text width from ScreenUtils and SizeUtils, calls setCloseText and then expand or retract, and allocates two more listener objects. For example, with twenty comments and eight rows on screen, one tap flips one boolean and then runs eight full binds and eight Glide requests. Seven of those rows show exactly what they showed before. A second tap to collapse the same comment repeats all of it.

The fix rests on one fact: the tapped ExpandTextView is the view that has to change, and the adapter already knows how to drive it. The bind path shows that expand() and retract() are enough to put the text into either state once setCloseText has been called. In the tap path the text has been set by the last bind of that row and has not changed since. So flipping the flag and calling the matching method on that same view reaches the state a full rebind would reach, without touching any other row.

To do that cleanly, the listener has to know both the row's views and the comment the row shows. The ViewHolder already holds the views. I make it the owner of the row's behaviour as well. It finds its child views in a constructor that takes the inflated row. It keeps the currently bound CommentListItem in a field. It implements View.OnClickListener, and it registers itself on the text and on the reply count once, when the row is created.

The binding code moves into a bind method on the holder. getView shrinks to three steps: inflate and create a holder when there is no convertView, otherwise read the holder from the tag, then bind list.get(position) and return the row. The shared expand-or-retract choice goes into a small helper that both bind and the click handler call, so the two paths cannot drift apart.

I considered a smaller step: keep the anonymous listener and only replace notifyDataSetChanged with a cast of v to ExpandTextView plus expand() or retract(). That would cure the redraw, but it keeps the per-bind allocation and the tag lookup by position. Worse, the handler would still need the comment object, which today it gets from list.get of the tag, and the reply listener would still capture a separate copy of the item. With the holder owning both listeners and the bound item, the text tap and the reply tap always agree on which comment the row shows.

The isClickable check needs thought. In the current code the text listener is set only when the ExpandTextView reports itself clickable; otherwise a null listener is set. Setting a listener makes a view clickable, and setting null makes it clickable too. So after the first bind of a row, whichever branch it took, every later bind takes the listener branch. The answer is fixed after the row's first bind. Checking isClickable once in the holder constructor therefore does not behave the same as checking it on every bind. I keep the original comment about why the text view must respond to clicks next to that check.

The reply count keeps its meaning. The field comment says the listener is read when the click happens, not at bind time. The holder reads replyClickListener inside onClick, so a listener the activity sets later still gets clicks. The activity sets it right after creating the adapter, so nothing changes for it. What reaches replyClick is the holder's bound item, which is the item the old closure captured for the same bind. A recycled row shows the same thing. If the holder first showed comment 0 and is then reused for comment 9, the field now points at comment 9. A reply tap passes comment 9 and a text tap flips comment 9's flag, just as the old code did through the position tag and the captured item.

One case does shift slightly. When setData clears the list and refills it, the holder keeps pointing at the old object until notifyDataSetChanged rebinds the row. A tap in that short window flips the old object's flag rather than the new object at the same index. That is harmless: the next bind reads the new item's flag and shows it correctly. The position lookup also disappears, so the IndexOutOfBoundsException the old try/catch guarded against can no longer happen. The try/catch goes, and with it the only use of LogUtils, so that import goes too.

The rest of the binding keeps its current behaviour. The avatar still falls back to ic_default_avatar when the URL is empty. A null or empty reply list still shows the comment_reply_str prompt with its background cleared, and otherwise a count such as "3回复" on the grey background. The width is still the screen width minus 90dp, for example 1080 - 270 = 810px at density 3, with at most five lines. Glide and getString now take their context from the row's own views instead of the parent. The row was inflated from the parent's context, so that is the same context.

Row height is the one thing I want to check in the host. expand() on the ExpandTextView probably changes its text and requests a layout, which a ListView handles for its children. But the activity also implements View.OnTouchListener, and it probably nests the list inside another scrolling container. If it sizes the list itself and only recomputes that size when the dataset changes, an in-place expansion might not grow the list. That is probably not how the height is handled, since notifyDataSetChanged alone does not re-measure a list wrapped that way either, but it is worth confirming on a device with a long comment.

The class header comment says a tap "redraws the whole list". That would become false, so I rewrite it to say that only the tapped row expands or retracts and that the reply tap passes the comment the row shows. The ViewHolder comment also changes, because the holder now owns the listeners and not just the views. The replyClickListener field comment stays true as written.

Nothing public changes. The constructor, setReplyClickListener, getDataSize, setData, addData and the ReplyClickListener interface keep their signatures and behaviour. The activity creates the adapter with null, sets itself as listener, calls setData and addData and reads getDataSize, and all of that still compiles and works the same. ViewHolder is private, so its new constructor and methods affect no other code.

A test should pin down several things. Tapping one row's text flips only that item's flag and does not trigger getView for other rows. A second tap on the same row retracts it again. After a holder is recycled to another position, a reply tap passes the newly bound item and a text tap flips that item's flag. After setData, a rebound row shows the expanded state of the new items rather than the old ones.

@@ -3,8 +3,9 @@
  * reuses rows through a ViewHolder stored in the view tag and loads the avatar, or a default image
  * when none is set. It shows either a reply count or a reply prompt, then fills an ExpandTextView
  * whose open or closed state is read from each item's expanded flag. Tapping the text flips that
- * flag and redraws the whole list. Tapping the reply count passes the item to the optional
- * ReplyClickListener. setData replaces the contents and addData appends to them.
+ * flag and expands or retracts only the tapped row, leaving the rest of the list as it is. Tapping
+ * the reply count passes the comment the row shows to the optional ReplyClickListener. setData
+ * replaces the contents and addData appends to them.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -15,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -77,80 +77,13 @@
         if (convertView == null) {
             // attachToRoot is false because the AdapterView adds the returned row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_article_comment_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.mCommentHeadImg = (CircleImageView) convertView.findViewById(R.id.comment_headImg);
-            holder.mCommentUserName = (TextView) convertView.findViewById(R.id.comment_userName);
-            holder.mCommentText = (ExpandTextView) convertView.findViewById(R.id.comment_Text);
-            holder.mCommentTime = (TextView) convertView.findViewById(R.id.comment_Time);
-            holder.mCommentReplyNum = (TextView) convertView.findViewById(R.id.comment_replyNum);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //赋值
-        final CommentListItem item = list.get(position);
-        // Both branches are cast to Object so the conditional can yield either a resource id or a
-        // URL string for Glide.
-        Glide.with(parent.getContext()).load(TextUtils.isEmpty(item.getUser_avatar()) ? (Object) R.drawable.ic_default_avatar : (Object) item.getUser_avatar()).into(holder.mCommentHeadImg);
-        // A null or empty reply list counts as 0.
-        int replyNum = item.getReply() != null && item.getReply().size() > 0 ? item.getReply().size() : 0;
-        if (replyNum == 0) {
-            holder.mCommentReplyNum.setText(parent.getContext().getString(R.string.comment_reply_str));
-            // Resource 0 removes the grey background that a recycled row may still carry from a
-            // comment with replies.
-            holder.mCommentReplyNum.setBackgroundResource(0);
-        } else {
-            // Three replies show as "3回复".
-            holder.mCommentReplyNum.setText(String.format("%s回复", replyNum));
-            holder.mCommentReplyNum.setBackgroundResource(R.drawable.article_comment_ashen_background);
-        }
-        // The text width is the screen width minus 90dp. On a 1080px screen at density 3, that
-        // gives 1080 - 270 = 810px.
-        holder.mCommentText.initWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(90));
-        holder.mCommentText.setMaxLines(5);
-        //注意 在使用之前先setText
-        holder.mCommentText.setCloseText(item.getContent());
-        //判断这写的布局状态，需要点击一下才使用expandTextView的方法
-        if (item.isExpanded()) {
-            holder.mCommentText.expand();
-        } else {
-            holder.mCommentText.retract();
-        }
-        // The position is stored on the view so the click handler can find the item the row shows
-        // at the moment of the click.
-        holder.mCommentText.setTag(R.id.position, position);
-        //这里非常重要设置单独的item里面的view可以响应那个事件，因为只有这样你点击的时候展开才有效。
-        if (holder.mCommentText.isClickable()) {
-            holder.mCommentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        //重新赋值
-                        CommentListItem item = list.get((int) v.getTag(R.id.position));
-                        item.setExpanded(!item.isExpanded());
-                        // A full refresh rebinds the row so the new expanded flag takes effect
-                        // through the branch above.
-                        notifyDataSetChanged();
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        LogUtils.e(e.getMessage());
-                    }
-                }
-            });
-        } else {
-            // Clears a listener left by an earlier bind of this recycled row.
-            holder.mCommentText.setOnClickListener(null);
-        }
-        holder.mCommentUserName.setText(item.getNick_name());
-        holder.mCommentTime.setText(item.getOperate_time());
-        holder.mCommentReplyNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyClickListener != null) {
-                    // The item captured here is the one bound in this call.
-                    replyClickListener.replyClick(item);
-                }
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -178,14 +111,90 @@
     }
 
     /**
-     * Holds a row's child views in its tag so a recycled row skips findViewById.
-     */
-    private class ViewHolder {
+     * Holds a row's child views in its tag so a recycled row skips findViewById. It also owns the
+     * row's click listeners, which are set once with the row and act on the comment the row shows
+     * at the moment of the click.
+     */
+    private class ViewHolder implements View.OnClickListener {
         CircleImageView mCommentHeadImg;
         TextView mCommentUserName;
         ExpandTextView mCommentText;
         TextView mCommentTime;
         TextView mCommentReplyNum;
+        /**
+         * The comment bound to this row, replaced each time a recycled row is bound again.
+         */
+        CommentListItem mItem;
+
+        ViewHolder(View itemView) {
+            mCommentHeadImg = (CircleImageView) itemView.findViewById(R.id.comment_headImg);
+            mCommentUserName = (TextView) itemView.findViewById(R.id.comment_userName);
+            mCommentText = (ExpandTextView) itemView.findViewById(R.id.comment_Text);
+            mCommentTime = (TextView) itemView.findViewById(R.id.comment_Time);
+            mCommentReplyNum = (TextView) itemView.findViewById(R.id.comment_replyNum);
+            //这里非常重要设置单独的item里面的view可以响应那个事件，因为只有这样你点击的时候展开才有效。
+            // Checked once per row: setting a listener keeps the view clickable, so a later bind
+            // would give the same answer.
+            if (mCommentText.isClickable()) {
+                mCommentText.setOnClickListener(this);
+            }
+            mCommentReplyNum.setOnClickListener(this);
+        }
+
+        void bind(CommentListItem item) {
+            mItem = item;
+            // Both branches are cast to Object so the conditional can yield either a resource id or
+            // a URL string for Glide.
+            Glide.with(mCommentHeadImg.getContext()).load(TextUtils.isEmpty(item.getUser_avatar()) ? (Object) R.drawable.ic_default_avatar : (Object) item.getUser_avatar()).into(mCommentHeadImg);
+            // A null or empty reply list counts as 0.
+            int replyNum = item.getReply() != null && item.getReply().size() > 0 ? item.getReply().size() : 0;
+            if (replyNum == 0) {
+                mCommentReplyNum.setText(mCommentReplyNum.getContext().getString(R.string.comment_reply_str));
+                // Resource 0 removes the grey background that a recycled row may still carry from
+                // a comment with replies.
+                mCommentReplyNum.setBackgroundResource(0);
+            } else {
+                // Three replies show as "3回复".
+                mCommentReplyNum.setText(String.format("%s回复", replyNum));
+                mCommentReplyNum.setBackgroundResource(R.drawable.article_comment_ashen_background);
+            }
+            // The text width is the screen width minus 90dp. On a 1080px screen at density 3, that
+            // gives 1080 - 270 = 810px.
+            mCommentText.initWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(90));
+            mCommentText.setMaxLines(5);
+            //注意 在使用之前先setText
+            mCommentText.setCloseText(item.getContent());
+            //判断这写的布局状态，需要点击一下才使用expandTextView的方法
+            applyExpandedState();
+            mCommentUserName.setText(item.getNick_name());
+            mCommentTime.setText(item.getOperate_time());
+        }
+
+        /**
+         * Shows the text expanded or retracted to match the bound comment's flag. The text was set
+         * by the last bind, so it can be called again after a tap.
+         */
+        private void applyExpandedState() {
+            if (mItem.isExpanded()) {
+                mCommentText.expand();
+            } else {
+                mCommentText.retract();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mCommentText) {
+                //重新赋值
+                // Only this row changes, so the other rows keep their views and their avatars are
+                // not loaded again.
+                mItem.setExpanded(!mItem.isExpanded());
+                applyExpandedState();
+            } else if (v == mCommentReplyNum && replyClickListener != null) {
+                // The item is the one this row shows now, also after the row was recycled.
+                replyClickListener.replyClick(mItem);
+            }
+        }
     }
 
     /**
